The visit detail list mixes every item of a visit together, and only some of them have a report to open. On a long visit the user must scroll through all the loaded rows to find those few. Let the user narrow the list to the items with a report and switch back, with no new request. Show how many loaded items qualify, keep the choice across pull-down refresh and load-more, and say so plainly when none qualify. The full list stays the default, and a visit without items looks as it does today.

The list draws one row per entry of medicalRecordlist, in the order the pages arrive. getCount returns medicalRecordlist.size() and getView reads medicalRecordlist.get(position), so there is no step between what is loaded and what is displayed. A user who opens a visit to read a report has to look at every row for the link, and each pull-up makes the list longer.

The information needed to narrow the list is already in each row's bean. getView compares bean.getType() with "jc" to hide the report link and with "jy" to show it. So "jy" is the one type for which this screen deliberately offers a report, and that is the rule I want for "has a report". I put it in a small hasReport method and let the visibility branch use the same method, so that the link and the filter cannot drift apart.

Types other than those two are a grey area, because the row leaves the link at whatever the layout gives it. I count only "jy" as having a report. If the server sends a third type whose link is visible by default, the filter leaves that item out. Whether such a type exists still has to be checked, but guessing in its favour would promise reports the code never deliberately offers.

Filtering medicalRecordlist itself would be the shortest route, but it loses data: switching back to the full list would then need another request. Asking the server for one type is no better, since I know of no such parameter and would be inventing protocol. I keep medicalRecordlist as the record of everything loaded and derive a second list, shownlist, from it. Only the adapter reads the derived list.

The control needs a place on the screen. I could put it in the header, but that probably means changing the layout file, and the bound header views each have their own content. Making it the first row of the list keeps the feature inside the adapter, which already builds each row afresh and ignores convertView. A CheckBox created in code at position 0 therefore raises no recycling question, even though it is a different kind of view from the rows below it.

That choice shifts positions by one. Take a visit with three loaded items of types "jc", "jy", "jc". Today getCount gives 3 and position 1 reads the second bean. With the filter off, getCount gives 4, position 0 is the checkbox reading 只看有报告单的项目（1/3）, and position 2 reads shownlist.get(1), which is the same second bean. With it ticked, shownlist holds that bean alone, getCount gives 2, and position 1 reads shownlist.get(0).

The awkward case is a filter that matches nothing. With two loaded items, both "jc", ticking the box empties shownlist. Left like that, the list would be a checkbox over blank space, and the user could not tell an empty result from a fault. So getCount reserves at least one row after the checkbox, and getView fills it with a hint while shownlist is empty. The count is then 2, and the box reads （0/2）.

What the hint says depends on paging. While more pages may come, the honest statement is that none of the loaded items has a report and that pulling up loads more. Once the last page is in, it can say that the visit has none. The noLoad flag makes that distinction, so I read it when the hint is built. I considered fetching further pages automatically until a match turns up, but that could fire a string of requests from a single tap, so the pull-up stays in the user's hands.

A visit with nothing loaded must look as it does now. getCount returns 0 whenever medicalRecordlist is empty, before the checkbox is counted, so neither the checkbox nor the hint appears. The same holds during a refresh: clearData empties the loaded rows, and the checkbox goes with them until new rows arrive.

The derived list has to follow every change to the loaded one. In these lines that happens in two places: success appends a page and clearData empties the list. Both rebuild shownlist right after the change and before notifyDataSetChanged, so the adapter never announces a count that belongs to the earlier contents. The rebuild walks all loaded items each time, which is cheap for lists paged in by hand.

The choice itself lives in onlyReport, and clearData leaves it alone. Someone who ticks the box and then pulls down gets the refreshed items with the same filter, and a later page is filtered as it is appended. It starts as false, so the screen opens with the full list. I do not store it beyond the activity, because a filter that silently persisted into another visit would hide rows for no visible reason.

For the checkbox I use a click listener rather than a checked-change listener. The view is rebuilt after each notify and gets its state through setChecked, and a change listener attached at the wrong moment could react to that call as though the user had tapped. A click listener reacts only to the tap, then copies isChecked into the field, rebuilds and notifies.

Some comments need to follow. getItem still returns the position, but its comment directs readers to medicalRecordlist, which would now be the wrong list and the wrong offset. The getCount comment says that the count follows medicalRecordlist, and that stops being the whole truth. The overview at the top gains a sentence about the first row. MedicalRecordFragment launches the activity with an ordinary intent, and nothing here asks it for a new extra.

A test should pin the adapter's count and row mapping for the two examples above, ticked and unticked, and for an empty visit where the count is 0. It should also append a second page while the filter is on, check that only its "jy" items join the rows while the total in the label grows by the whole page, and then untick to see every item back in its loaded order. Tapping the link on a filtered row deserves its own case, since an offset mistake there would open the report of a neighbouring item. How the checkbox and hint look against the list background is worth a glance on a device, because both take their colours from the theme.

@@ -5,7 +5,8 @@
  * and getdata posts a paged request whose callbacks append rows and track pageNo and noLoad.
  * Pull-down calls onRefresh to clear the list and restart at page 1, while pull-up calls
  * onLoadMore to ask for the next page until the last page has arrived. Tapping a row's report link
- * posts a second request and opens ReportActivity with the returned reports.
+ * posts a second request and opens ReportActivity with the returned reports. The list's first row
+ * is a checkbox that narrows the loaded items to those with a report, without a new request.
  */
 package com.zalsabex.zs.activitys.medicalrecord;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -95,6 +97,21 @@
     /** The medical record list s. */
     List<MedicalRecordBean> medicalRecordlist = new ArrayList<MedicalRecordBean>();
 
+    /** The item type whose rows offer the report link. */
+    private static final String REPORT_TYPE = "jy";
+
+    /**
+     * The items the adapter draws: all of medicalRecordlist, or only those with a report while
+     * onlyReport is set. Rebuilt by updateShownlist.
+     */
+    private List<MedicalRecordBean> shownlist = new ArrayList<MedicalRecordBean>();
+
+    /** The only report. Set by the checkbox row and kept across refresh and load-more. */
+    private boolean onlyReport;
+
+    /** The number of loaded items with a report, whether or not the filter is on. */
+    private int reportCount;
+
     /** The no load. */
     boolean noLoad;
 
@@ -120,6 +137,8 @@
             // Rows are appended, not replaced; the list is emptied only by clearData, which runs
             // on refresh and when page() reports page 1.
             medicalRecordlist.addAll(result);
+            // The new page goes through the current filter before the adapter is told.
+            updateShownlist();
             adapter.notifyDataSetChanged();
 
         }
@@ -210,19 +229,27 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
+            // Position 0 is the filter checkbox; the items start at position 1.
+            if (position == 0) {
+                return getFilterView();
+            }
+            // getCount keeps one row below the checkbox when the filter matches nothing.
+            if (shownlist.isEmpty()) {
+                return getNoReportView();
+            }
             // Each call inflates a new row and ignores convertView, so every row gets fresh views.
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_medicalrecordnext, parent, false);
             holder.iv_mrimage = (ImageView) convertView.findViewById(R.id.iv_mrimage);
             holder.tv_lisname = (TextView) convertView.findViewById(R.id.tv_lisname);
             holder.tv_checkreport = (TextView) convertView.findViewById(R.id.tv_checkreport);
-            final MedicalRecordBean bean = medicalRecordlist.get(position);
+            final MedicalRecordBean bean = shownlist.get(position - 1);
             holder.tv_lisname.setText(bean.getTitle());
             // Only type "jc" hides the report link and only "jy" shows it; any other type keeps
             // the layout's default visibility.
             if (bean.getType().equals("jc")) {
                 holder.tv_checkreport.setVisibility(View.GONE);
-            } else if (bean.getType().equals("jy")) {
+            } else if (hasReport(bean)) {
                 holder.tv_checkreport.setVisibility(View.VISIBLE);
             }
             // The listener captures this row's bean, so a tap requests the report for that row's
@@ -253,17 +280,21 @@
         @Override
         public Object getItem(int position) {
 
-            // Returns the position itself, not the bean; row data must be read from
-            // medicalRecordlist.
+            // Returns the position itself, not the bean; row data must be read from shownlist,
+            // whose first item is drawn at position 1.
             return position;
         }
 
         @Override
         public int getCount() {
 
-            // The row count follows medicalRecordlist, so each notifyDataSetChanged after an add
-            // or clear redraws the list.
-            return medicalRecordlist.size();
+            // Without loaded items there is nothing to filter, so the checkbox is left out too.
+            if (medicalRecordlist.isEmpty()) {
+                return 0;
+            }
+            // One row for the checkbox, then the shown items, or a single hint row when the
+            // filter matches none of the loaded items.
+            return 1 + Math.max(1, shownlist.size());
         }
     };
 
@@ -284,8 +315,79 @@
         lv_medicalrecordnext.setPullLoadEnable(true);
         if(null != medicalRecordlist){
             medicalRecordlist.clear();
+            // Only the rows go; onlyReport stays, so a refresh keeps the user's choice.
+            updateShownlist();
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether an item has a report that its row's link can open.
+     *
+     * @param bean the visit detail item
+     * @return true, if the item has a report
+     */
+    private boolean hasReport(MedicalRecordBean bean) {
+        return REPORT_TYPE.equals(bean.getType());
+    }
+
+    /**
+     * Rebuilds shownlist and reportCount from the loaded items, keeping their order. The caller
+     * notifies the adapter afterwards.
+     */
+    private void updateShownlist() {
+        shownlist.clear();
+        reportCount = 0;
+        for (MedicalRecordBean bean : medicalRecordlist) {
+            boolean report = hasReport(bean);
+            if (report) {
+                reportCount++;
+            }
+            if (report || !onlyReport) {
+                shownlist.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Builds the first row: a checkbox that switches between all loaded items and those with a
+     * report, labelled with both counts.
+     *
+     * @return the filter row
+     */
+    private View getFilterView() {
+        final CheckBox filter = new CheckBox(context);
+        filter.setText("只看有报告单的项目（" + reportCount + "/" + medicalRecordlist.size() + "）");
+        // The row is rebuilt on every redraw, so its state always comes from the field.
+        filter.setChecked(onlyReport);
+        filter.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onlyReport = filter.isChecked();
+                updateShownlist();
+                adapter.notifyDataSetChanged();
+            }
+        });
+        return filter;
+    }
+
+    /**
+     * Builds the row shown below the checkbox when no loaded item has a report.
+     *
+     * @return the hint row
+     */
+    private View getNoReportView() {
+        TextView hint = new TextView(context);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        // Until the last page has arrived, a later page may still bring a report.
+        if (noLoad) {
+            hint.setText("本次就诊没有报告单");
+        } else {
+            hint.setText("已加载的项目中没有报告单，上拉加载更多");
+        }
+        return hint;
     }
 
     /**
